The identify page tests only follow the happy paths. The home flow always grants the storage permission, so nothing checks what happens when a user refuses it. The manage test only removes a single selected record out of two. Please cover two more cases. First, refusing the permission must open no picker or result screen and save no record. Second, selecting every record and deleting them must empty the list and remove each record's image file. After that, manage must fall back to its empty-list behaviour. Existing checks stay as strict as they are.

Today `identifyPictureFromHomeAndListIt` walks the pick flow inline. It switches to tab 2 and taps the pick button. It takes the `UtilsTransActivity` that home starts and reads its last permission request. It grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an all-zero array. Zero is `PERMISSION_GRANTED`, so every permission counts as granted. It then drains the main looper so the callback can start `SelPicActivity`. Only this granted branch is exercised anywhere in the class.

The refusal branch is the gap. A user who declines the storage prompt is an ordinary case for an app that picks pictures from the device. Nothing pins down that a refusal leaves home where it is. The permission callback could start the picker anyway, or even reach the result screen and save a record.

The second gap is in `manageDeletesSelectedRecordsOnly`. It adds two records, selects the first row and deletes. It then checks that one record is left, that only that record's file is gone, and that the delete button is hidden again. That proves the selection is respected, but not that several selected rows are all deleted. It also never shows whether home returns to its empty-list state once nothing is left. The first half of that test already shows that state: manage shows the `no_data` toast and keeps `tvDelete` hidden.

For the refusal case I want the same steps as the granted path up to the permission answer. Copying those six or so lines into a second test would make the two drift apart. So I move them into one instance helper that taps the two views, takes the permission screen through `next`, and answers it. It takes a boolean for grant or refuse, and it drains the looper at the end. The existing test calls it with true, and its comment about a new user being asked first moves along with it.

For grant, the helper keeps exactly what the test does today. It calls `grantPermissions` on the application shadow and passes an all-zero result array. For refuse, it calls `denyPermissions` on the same shadow, the counterpart of `grantPermissions` there. It fills the result array with `PackageManager.PERMISSION_DENIED`, which is -1. So for a request of, say, one storage permission, the callback receives {0} today and {0} under grant, but {-1} under refuse. Only the refusal path feeds a non-zero value.

The helper is an instance method rather than static like `next` and `item`, because it needs the `app` field for the shadow. The records helper also needs the `records` field. That is fine, since both are only called from test methods.

The new refusal test builds home, calls the helper with false, and asserts that home's next started activity is null. `next` pops the permission screen's intent from the queue, so any intent still queued would have been started by the callback. A picker or result screen would show up there. The test also asserts that `records.getCollectList()` is empty.

I deliberately do not assert a toast or any text in the refusal test. Nothing in this class shows what message, if any, the app gives on refusal, and guessing one would make the test brittle. "Nothing opens and nothing is saved" is the outcome the task actually asks for.

For the deletion case, the loop that creates two files and two beans moves into a helper. It takes a count and returns the files array. It keeps the `createNewFile` assertion and the "record " + i naming. For a count of 2 it still produces "record 0" pointing at 0.png and "record 1" pointing at 1.png, added in that order. `manageDeletesSelectedRecordsOnly` keeps every assertion it has: newest first means row 0 is "record 1", only files[1] disappears, and "record 0" survives. Only the setup lines get shorter. The helper declares `IOException` because `createNewFile` throws it, and the existing test methods already declare `throws Exception`.

The new deletion test builds home, switches to tab 2, adds two records and pauses and resumes so home reloads them. That follows the same order as the existing test, which relies on the resume to read fresh records. It enters manage and takes the `rvRecord` list once. It clicks rows 0 and 1 through `item`, which re-measures and lays out the list each time, so the second holder is found after the first click. Then it taps delete and drains the looper, as the existing test does for the posted deletion and refresh.

After that it asserts that the collected list is empty, that both files are gone and that `tvDelete` is not visible. Then it taps manage once more and expects the `no_data` toast with delete still hidden. That ties the end state to the empty-list behaviour the other test already asserts at its start. It uses `toast()` as it stands.

An edge case I considered: if the app only removed the last selected row, this test fails on the list size and on files[1] still existing. If the app removed records but forgot files, the `exists` checks catch it. If the app left manage mode half-open, the final visibility check after the no-data tap catches it. Since the shadow toast state is per test, the latest toast after the final manage tap is the one that tap produced. The only exception would be if the app raised yet another toast afterwards, and nothing in that step should.

Supporting pieces: a static import of `assertNull`, and imports for `PackageManager`, `IOException` and `Arrays` (for filling the denied result array). `SPUtils` clearing in `clearRecords` already gives each new test an empty record store, so neither new test needs its own cleanup. No existing check is dropped or loosened, and the class's public `Pictures` provider is left untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 import flc.ast.databinding.ActivityIdentifyResBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,18 +88,9 @@
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Switches to tab 2 before tapping the pick button on it.
-        home.get().findViewById(R.id.tvTab2).performClick();
-        home.get().findViewById(R.id.ivTab1).performClick();
-        // A new user has granted nothing yet: the permission screen asks first.
-        UtilsTransActivity ask = next(home.get(), UtilsTransActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // An all-zero result array marks every permission as granted, since PERMISSION_GRANTED is
-        // 0.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // Draining the main looper lets the permission callback start the pick screen.
-        shadowOf(getMainLooper()).idle();
+        // A new user has granted nothing yet: the permission screen asks first, and granting
+        // opens the pick screen.
+        askForPictures(home.get(), true);
         SelPicActivity selPic = next(home.get(), SelPicActivity.class);
         RecyclerView pictures = selPic.findViewById(R.id.rvList);
         // The picture list fills after setup, so the test waits for its two items before tapping
@@ -139,16 +134,8 @@
         assertEquals(app.getString(R.string.no_data), toast());
         assertNotEquals(View.VISIBLE, delete.getVisibility());
 
-        File[] files = new File[2];
         // Each record gets a real file, so the test can see which file deletion removes.
-        for (int i = 0; i < 2; i++) {
-            files[i] = new File(app.getFilesDir(), i + ".png");
-            assertTrue(files[i].createNewFile());
-            IdentifyingRecordBean bean = new IdentifyingRecordBean();
-            bean.setName("record " + i);
-            bean.setPath(files[i].getPath());
-            records.add(bean);
-        }
+        File[] files = addRecords(2);
         // Resuming makes home read the two records just added.
         home.pause().resume();
         homeActivity.findViewById(R.id.tvManage).performClick();
@@ -169,6 +156,43 @@
     }
 
     @Test
+    public void refusedPermissionOpensNoPicker() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        askForPictures(home.get(), false);
+        // The permission screen was the last thing started: no picker and no result screen follow.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(records.getCollectList().isEmpty());
+    }
+
+    @Test
+    public void manageDeletesAllSelectedRecords() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity homeActivity = home.get();
+        View delete = homeActivity.findViewById(R.id.tvDelete);
+        homeActivity.findViewById(R.id.tvTab2).performClick();
+        File[] files = addRecords(2);
+        // Resuming makes home read the two records just added.
+        home.pause().resume();
+        homeActivity.findViewById(R.id.tvManage).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Both rows are selected before deleting.
+        RecyclerView list = homeActivity.findViewById(R.id.rvRecord);
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        delete.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(records.getCollectList().isEmpty());
+        // Every selected record's file is removed.
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        // With nothing left, manage behaves as on an empty list again.
+        homeActivity.findViewById(R.id.tvManage).performClick();
+        assertEquals(app.getString(R.string.no_data), toast());
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void blankPictureIsNotAPlant() throws Exception {
         // The result screen reads these static fields: a uniform green bitmap and type 0.
         IdentifyResActivity.sBitmap = picture(true);
@@ -228,6 +252,43 @@
         return bitmap;
     }
 
+    /**
+     * Switches home to tab 2, taps the pick button and answers the permission screen it starts,
+     * granting or refusing every permission asked for.
+     */
+    private void askForPictures(HomeActivity home, boolean grant) {
+        home.findViewById(R.id.tvTab2).performClick();
+        home.findViewById(R.id.ivTab1).performClick();
+        UtilsTransActivity ask = next(home, UtilsTransActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // An all-zero result array marks every permission as granted, since PERMISSION_GRANTED is
+        // 0.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Draining the main looper lets the permission callback start the pick screen, if any.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Adds count records, "record 0" first, each pointing at a new empty file it returns. */
+    private File[] addRecords(int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(app.getFilesDir(), i + ".png");
+            assertTrue(files[i].createNewFile());
+            IdentifyingRecordBean bean = new IdentifyingRecordBean();
+            bean.setName("record " + i);
+            bean.setPath(files[i].getPath());
+            records.add(bean);
+        }
+        return files;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next one. Checking the class first gives a clear failure.
